The quality-check tests spell out every row interaction by hand. Reading a row is written as texts(row(...)) about a dozen times. Pass and send-back are written as clicks on R.id.beginBtn and R.id.interruptBtn found inside a row. The fact that these two ids mean pass and send-back on this screen is explained only in inline comments in the first test. The stale-screen and reason-dialog tests repeat the same clicks with no explanation. I want these interactions to read as what they mean to an inspector, with the id mapping stated once. Every existing check must stay.

The test class already has a small vocabulary of helpers: check opens an order, row builds the view for a titled task, button finds a button by label, sendBack fills in the reason dialog, and assertEnabled checks a group of bulk buttons. The row-level actions were never given names, though. Each test writes them out in full, as click(row(screen, "更换火花塞").findViewById(R.id.interruptBtn)) or click(row(second, "更换火花塞").findViewById(R.id.beginBtn)). Row contents are read as texts(row(screen, title)) in nearly every test.

The real cost is the id mapping, not the extra characters. On the check screen the row layout is probably shared with the repair screen. The button labelled 通过 sits in beginBtn and the one labelled 退回 sits in interruptBtn. The first test explains this in two comments, "On this screen interruptBtn is the send-back action" and "On this screen beginBtn is the pass action". The reason-dialog test and the stale-list test click the same ids with no comment. A reader who starts there sees a begin button being used to pass a task and has to go looking for the explanation.

I want two small helpers next to row: pass(screen, title) taps the pass action and openSendBack(screen, title) taps the send-back action. Each carries the remark that the check screen reuses that row button. I am naming the second one openSendBack, not another sendBack, because the existing sendBack(String reason) deals with the dialog that opens afterwards. The reason-dialog test needs to open that dialog without confirming it. Keeping the two steps separate keeps the pair click-then-sendBack, which is how the bulk 全部退回 and 全部钣喷退回 paths already read. Folding both steps into one helper would not serve the cancel test, so it is not worth doing.

The third helper is rowTexts(screen, title), which returns texts(row(screen, title)). It returns List<String>, which the file already imports. It takes an Activity, so it also serves the repair screen that the first test opens for the other user, not only ServiceCheckTaskActivity. Everything it does passes through row. That means the class comment still holds: rows are rebuilt from the adapter on every lookup, so each call reads the adapter's current data, and the unmatched-title AssertionError still names the missing task.

All three helpers are static, like row, button and sendBack. row already calls texts and sendBack already calls click from static methods, so both of those are reachable from a static context and nothing new needs importing. I am leaving server-side assertions inline. They read server through the test base, and adding an instance-bound helper for them would go beyond what this cleanup is for.

I am deliberately not touching a few other repetitions. The screen-level texts(screen.getWindow().getDecorView()) occurs only once. openOrder(orders, id, ServiceCheckTaskActivity.class) could take an overload of check, but that is about opening screens, not about acting on rows. Keeping this to row interaction holds the change to one purpose.

The call sites that change are these. In the first test, finished, the brake-system check, the send-back tap, sentBack, the pass on 更换雨刮片 and the repair-screen reason check all go through the helpers. The two comments that named beginBtn and interruptBtn become plain statements of what each action does, since the ids are now explained in the helpers. In the mechanical test, the 左后门钣金 reason check changes. In the pass-all test, the 更换火花塞, 更换雨刮片 and 左后门喷漆 reads change. In the reason-dialog test, the opening tap and the final 退回 check change. In the stale test, both passes and the three reads of the second screen's row change.

No assertion is dropped or loosened. Each replaced expression computes exactly what it did before. Take the fresh RO1001 screen. Before the change, texts(row(screen, "更换火花塞")) holds "状态: 已完成", "通过" and "退回". After it, rowTexts(screen, "更换火花塞") is the same call and holds the same three strings, so the combined assertTrue still passes on the same data. Take the pass on 更换雨刮片 in RO1002. pass(other, "更换雨刮片") builds the same row, finds the same beginBtn and clicks it. RW08 still goes to 8, RW09 stays at 9, and the row still shows "状态: 已通过".

The stale-list test is the subtle case, because it depends on the second screen's adapter not being reloaded. rowTexts re-reads the adapter on each call, as texts(row(...)) did, so nothing about timing changes. After the refused pass, the row still contains "通过". After the failed refresh against 127.0.0.2, it still shows "状态: 已完成". After the refresh against 127.0.0.1, it shows "状态: 已通过" and no longer contains the bare "通过" label. pass(second, ...) and pass(first, ...) each build a fresh row, just as the inline clicks did.

Since this is a pure restructuring, the existing tests are their own check: they should pass unchanged in outcome. The whole-string contains comparisons must still tell the "通过" button apart from "状态: 已通过". They do, because rowTexts returns the same list of separate strings that texts produced. The sendBack helper's own comment, that it must follow an action opening the dialog, stays true: openSendBack and the bulk send-back buttons are exactly such actions.

@@ -59,6 +59,26 @@
 		throw new AssertionError("no task " + title);
 	}
 
+	/** The texts of the task row titled {@code title}, read through a freshly built row. */
+	private static List<String> rowTexts(Activity screen, String title)
+	{
+		return texts(row(screen, title));
+	}
+
+	/** Taps the pass action of the task row titled {@code title}. */
+	private static void pass(Activity screen, String title)
+	{
+		// The check screen reuses the row's begin button as its pass action.
+		click(row(screen, title).findViewById(R.id.beginBtn));
+	}
+
+	/** Taps the send-back action of the task row titled {@code title}, which opens the reason dialog. */
+	private static void openSendBack(Activity screen, String title)
+	{
+		// The check screen reuses the row's interrupt button as its send-back action.
+		click(row(screen, title).findViewById(R.id.interruptBtn));
+	}
+
 	private static Button button(Activity screen, String label)
 	{
 		// Finds the button by its visible label anywhere in the window.
@@ -93,16 +113,15 @@
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("维修质检"));
 		// A finished task offers both pass and send-back, while an unfinished one, checked next,
 		// has no pass button.
-		List<String> finished = texts(row(screen, "更换火花塞"));
+		List<String> finished = rowTexts(screen, "更换火花塞");
 		assertTrue(finished.contains("状态: 已完成") && finished.contains("通过") && finished.contains("退回"));
-		assertFalse(texts(row(screen, "检查刹车系统")).contains("通过"));
-
-		// On this screen interruptBtn is the send-back action; it opens the reason dialog, and
-		// confirming sets RW07 to 7.
-		click(row(screen, "更换火花塞").findViewById(R.id.interruptBtn));
+		assertFalse(rowTexts(screen, "检查刹车系统").contains("通过"));
+
+		// Send-back opens the reason dialog, and confirming sets RW07 to 7.
+		openSendBack(screen, "更换火花塞");
 		sendBack("火花塞型号不对");
 		assertEquals(7, server.taskStatus("RW07"));
-		List<String> sentBack = texts(row(screen, "更换火花塞"));
+		List<String> sentBack = rowTexts(screen, "更换火花塞");
 		assertTrue(sentBack.contains("状态: 已打回") && sentBack.contains("退回原因: 火花塞型号不对"));
 		assertFalse(sentBack.contains("通过"));
 		// RW07 was this order's only finished task: in the pass-all test RW01, RW02 and RW04 stay
@@ -110,17 +129,16 @@
 		assertEnabled(screen, false, "全部通过", "全部退回", "全部机修通过", "全部机修退回");
 
 		ServiceCheckTaskActivity other = openOrder(orders, "RO1002", ServiceCheckTaskActivity.class);
-		// On this screen beginBtn is the pass action. Only the tapped task moves to 8, while RW09
-		// on the same order stays at 9.
-		click(row(other, "更换雨刮片").findViewById(R.id.beginBtn));
+		// Passing moves only the tapped task to 8, while RW09 on the same order stays at 9.
+		pass(other, "更换雨刮片");
 		assertEquals(8, server.taskStatus("RW08"));
-		assertTrue(texts(row(other, "更换雨刮片")).contains("状态: 已通过"));
+		assertTrue(rowTexts(other, "更换雨刮片").contains("状态: 已通过"));
 		assertEquals(9, server.taskStatus("RW09"));
 
 		// The reason entered here is visible to the repair screen of a different user for the same
 		// order.
 		ServiceRepairTaskActivity repair = openOrder(ordersOf("王磊"), "RO1001", ServiceRepairTaskActivity.class);
-		assertTrue(texts(row(repair, "更换火花塞")).contains("退回原因: 火花塞型号不对"));
+		assertTrue(rowTexts(repair, "更换火花塞").contains("退回原因: 火花塞型号不对"));
 	}
 
 	@Test
@@ -145,7 +163,7 @@
 		sendBack("钣金不平");
 		assertEquals(7, server.taskStatus("RW09"));
 		assertEquals(8, server.taskStatus("RW08"));
-		assertTrue(texts(row(screen, "左后门钣金")).contains("退回原因: 钣金不平"));
+		assertTrue(rowTexts(screen, "左后门钣金").contains("退回原因: 钣金不平"));
 		assertEnabled(screen, false, "全部通过", "全部退回", "全部钣喷通过", "全部钣喷退回");
 	}
 
@@ -161,7 +179,7 @@
 		assertEquals(2, server.taskStatus("RW01"));
 		assertEquals(3, server.taskStatus("RW02"));
 		assertEquals(4, server.taskStatus("RW04"));
-		assertTrue(texts(row(screen, "更换火花塞")).contains("状态: 已通过"));
+		assertTrue(rowTexts(screen, "更换火花塞").contains("状态: 已通过"));
 
 		screen = check("RO1002");
 		click(button(screen, "全部退回"));
@@ -171,16 +189,16 @@
 		assertEquals(7, server.taskStatus("RW08"));
 		assertEquals(7, server.taskStatus("RW09"));
 		assertEquals(3, server.taskStatus("RW11"));
-		assertTrue(texts(row(screen, "更换雨刮片")).contains("退回原因: 整体返工"));
+		assertTrue(rowTexts(screen, "更换雨刮片").contains("退回原因: 整体返工"));
 		// A task already sent back keeps its earlier reason rather than taking the new one.
-		assertTrue(texts(row(screen, "左后门喷漆")).contains("退回原因: 漆面有流挂，需重新喷涂"));
+		assertTrue(rowTexts(screen, "左后门喷漆").contains("退回原因: 漆面有流挂，需重新喷涂"));
 	}
 
 	@Test
 	public void reasonDialogConfirmFollowsTheTextAndCancelSendsNothing()
 	{
 		ServiceCheckTaskActivity screen = check("RO1001");
-		click(row(screen, "更换火花塞").findViewById(R.id.interruptBtn));
+		openSendBack(screen, "更换火花塞");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText reason = (EditText) dialog.findViewById(R.id.reasonEditText);
 		View confirm = dialog.findViewById(R.id.confirmBtn);
@@ -199,7 +217,7 @@
 		click(dialog.findViewById(R.id.cancelBtn));
 		assertFalse(dialog.isShowing());
 		assertEquals(9, server.taskStatus("RW07"));
-		assertTrue(texts(row(screen, "更换火花塞")).contains("退回"));
+		assertTrue(rowTexts(screen, "更换火花塞").contains("退回"));
 	}
 
 	@Test
@@ -232,24 +250,24 @@
 		// Both screens load the same order before anything changes, so the second one keeps
 		// showing the pass button after the first screen's pass.
 		ServiceCheckTaskActivity second = openOrder(orders, "RO1001", ServiceCheckTaskActivity.class);
-		click(row(first, "更换火花塞").findViewById(R.id.beginBtn));
+		pass(first, "更换火花塞");
 		assertEquals(8, server.taskStatus("RW07"));
 
-		click(row(second, "更换火花塞").findViewById(R.id.beginBtn));
+		pass(second, "更换火花塞");
 		// The server refuses the stale pass; the second screen keeps its old row until it reloads.
 		assertEquals("该任务未分配给您，或该任务状态还不允许执行此操作，请刷新后重试", lastToast());
-		assertTrue(texts(row(second, "更换火花塞")).contains("通过"));
+		assertTrue(rowTexts(second, "更换火花塞").contains("通过"));
 
 		// Pointing the stored ServiceIP preference at another address makes the refresh fail, and
 		// the stale row survives. Restoring the address makes the next refresh succeed.
 		SharedPreferencesUtils.writeSharedPreferences(RuntimeEnvironment.getApplication(), "ServiceIP", "127.0.0.2");
 		click(button(second, "刷新"));
 		assertEquals("获取数据失败，请稍后刷新重试", lastToast());
-		assertTrue(texts(row(second, "更换火花塞")).contains("状态: 已完成"));
+		assertTrue(rowTexts(second, "更换火花塞").contains("状态: 已完成"));
 
 		SharedPreferencesUtils.writeSharedPreferences(RuntimeEnvironment.getApplication(), "ServiceIP", "127.0.0.1");
 		click(button(second, "刷新"));
-		List<String> passed = texts(row(second, "更换火花塞"));
+		List<String> passed = rowTexts(second, "更换火花塞");
 		// The contains checks compare whole strings, so "状态: 已通过" does not count as the "通过"
 		// button; the pass button is gone.
 		assertTrue(passed.contains("状态: 已通过") && !passed.contains("通过"));
